The video viewer loses track of which video it is on. Rotating the device, or the system recreating the activity, jumps back to the video that was first tapped in the grid. When the last video is deleted, the pager falls back to the previous one, but the remembered position and the index sent back to the grid still point past the end. If the user leaves without swiping, the grid may get no position at all. The viewer should keep showing the same video across recreation and always hand the grid the index actually on screen.

Today `onCreate` reads the starting page from the intent's "POSITION" extra into the `position` field. After that, the field changes in only two ways: the page-change listener updates it on swipes, and the adapter sets it from outside before asking for a reload. The result intent that tells the grid where to scroll is set only inside `onPageSelected`. `ReloadSpaceVideoGallery` fetches the file list again, builds a fresh adapter and calls `setCurrentItem(Math.min(position, mFiles.size() - 1))`. The clamped value is used for the pager only. It is not written back anywhere, and the adapter gets the unclamped `position`.

That leaves three gaps. First, the activity keeps no saved state. On rotation `onCreate` runs again and resets `position` to the intent value. `onResume` then rebuilds the pager there, which overrides whatever page the ViewPager would otherwise restore on its own. Second, a recreated activity probably starts with no result set, and a user who opens the viewer and presses back without swiping may not produce a page-selected callback either. In both cases the grid gets nothing useful. Third, after a delete removes the last video, the clamp moves the pager back one page while `position` and the last result keep the old index.

Example one: the grid opens the viewer at 2, the user swipes to 6 and rotates. Today `position` becomes 2 again and the reload shows video 2. With the change, `onCreate` takes 6 from the saved bundle, the reload shows 6, and 6 is sent back.

Example two: five videos, the user is on index 4 and deletes it. The adapter sets `activity.position` to 4 and reloads. Four files remain, so the pager lands on 3 but the field and the result still say 4. With the change, the reload computes `shown` as 3, passes 3 to the adapter, selects page 3, and reports 3.

My plan is to put "remember this page and tell the grid" in one private helper, `reportPosition`, that sets the field and calls `setResult` with the same "POSITION" extra the grid already reads. The listener, `onCreate` and the reload all go through it, so the field and the result cannot drift apart again. I prefer this to scattering extra `setResult` calls, because the existing bug is exactly that two copies of the truth exist and only one of them is kept up to date. The extra name and `RESULT_OK` stay as they are, because the grid's request code 900 handler probably depends on both.

For recreation, I override `onSaveInstanceState` to store `position` under its own key constant, and `onCreate` prefers the bundle over the intent when one exists. The constant's value is "POSITION", but it is only a bundle key and is never sent anywhere. I thought about relying on the ViewPager's own view-state restore instead. That fails because `onResume` always calls `setCurrentItem` with the field, which would override the restored page. Storing the field is the direct fix.

In the reload, the clamp also needs a lower bound of 0, since an intent could carry a negative extra. The clamped `shown` value is then used everywhere: the adapter constructor, `setCurrentItem` and `reportPosition`. Passing the clamped value to the adapter is a deliberate change, because handing it an index past the end of `mFiles` is the same stale-index problem. The method parameter `position` shadows the field, so the helper has to be what writes the field. When no videos remain the method still finishes early without touching the result. The grid will be empty at that point anyway, so the index it receives does not matter.

The adapter keeps calling `activity.position = mPosition` followed by `ReloadSpaceVideoGallery(mPosition)`, and the public field and method names stay the same. The reload now rewrites the field with the clamped value, which is what the adapter wants. The test reads `mFiles` and `adapter`, and both are assigned exactly as before.

A test should pin down several things: the result carries the intent's position right after creation with no swipe; deleting the last of several videos leaves `position` and the returned extra equal to the new last index; and recreating the activity after swiping to another page keeps that page as current and as the result. I also update the class comment so it says the position survives recreation and is always returned, and comment the helper so its purpose is clear.

@@ -21,9 +21,11 @@
 /**
  * Full-screen pager over the app's videos (pages built by SpaceVideoGalleryAdapter: play, share,
  * delete, info, trim and edit). Opened from the video grid with the tapped "POSITION"; the page
- * shown last goes back to the grid as "POSITION".
+ * shown last goes back to the grid as "POSITION", even when the user never swipes. The shown page
+ * survives the activity being recreated (rotation, process restore).
  */
 public class SpaceVideoActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "POSITION";
     public Context mContext;
     public ArrayList mFiles;
     public SpaceVideoGalleryAdapter adapter;
@@ -39,14 +41,24 @@
             finish();
             return;
         }
+        // A delete can leave the requested page past the end; show, pass on and report the last one.
+        int shown = Math.max(0, Math.min(position, mFiles.size() - 1));
         ViewPager pager = findViewById(R.id.view_pager);
-        adapter = new SpaceVideoGalleryAdapter(this, mFiles, position, this);
+        adapter = new SpaceVideoGalleryAdapter(this, mFiles, shown, this);
         adapter.IsTextHide = true;
         adapter.IsHuawei = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("huawei");
         adapter.supportsEs2 = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
                 .getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
         pager.setAdapter(adapter);
-        pager.setCurrentItem(Math.min(position, mFiles.size() - 1));
+        pager.setCurrentItem(shown);
+        reportPosition(shown);
+    }
+
+    // Keeps the remembered page and the result for the grid in step, so the grid always scrolls to
+    // the video that was on screen last.
+    private void reportPosition(int page) {
+        position = page;
+        setResult(RESULT_OK, new Intent().putExtra("POSITION", page));
     }
 
     public final void ToastMe$3(String message) {
@@ -65,15 +77,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_detail);
         mContext = this;
-        position = getIntent().getIntExtra("POSITION", 0);
+        int start = getIntent().getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        reportPosition(start);
         ViewPager pager = findViewById(R.id.view_pager);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                position = page;
-                setResult(RESULT_OK, new Intent().putExtra("POSITION", page));
+                reportPosition(page);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     // Also runs after the player, trimmer, editor or a system delete request returns.
